The launch tests cover a first launch and a later launch, but never the two in a row. The later-launch case writes its own preferences by hand, so it would stay green even if a real first launch left something different behind, and users would then meet the guide or the permission prompt again on every start. We want coverage of a user who grants the permissions, finishes the guide and launches the app again: the main screen opens, once, with nothing asked. Every test that answers the permission prompt should also expect the same three permissions.

The later-launch test starts from a state it makes up. It puts false under SP_KEY_V4_IS_FIRST and true under SP_KEY_IS_ISASKPERMISSION, then builds the splash. That proves the splash reads those two values sensibly. It does not prove that a user who goes through the first launch ends up with them, and that link is what decides whether the second start of the app is quiet.

A concrete case shows the hole. Say a first launch stops writing SP_KEY_IS_ISASKPERMISSION, or writes it under another name. The later-launch test still seeds true by hand, so its splash sees exactly what it saw before and the test passes. With a launch that follows a real first one, the splash finds whatever the first run actually stored. If it then asks again, the last requested permission on the second splash is no longer null and the new case fails. If it shows the guide again, the class name that comes back is that of WelcomeActivity where MainActivity is expected, and it fails there.

I therefore want one test that drives both launches in the same application: build the splash, grant what it asks for, open the guide from the intent it starts, go to the last page, click go2MainTv, see MainActivity started, and only then build a second splash. No preference is touched by the test itself. The hand-seeded test stays as it is, because it pins the meaning of the two stored keys on their own, and a failure in it points at the splash and not at the guide.

I considered adding more preference checks at the end of the first-launch test instead. That would tie the test to key names and still leave open whether the splash acts on them. Launching again asks the question the user cares about and does not depend on how the state is stored, so a later change of storage would not break it without cause.

The new test needs the same opening steps as the two existing first-launch tests. Both already spell out the permission answer: fetch the last request, check that the next started activity carries ACTION_REQUEST_PERMISSIONS, grant through the application shadow, and hand the result back to the splash. A third copy of that would be hard to keep in step, so I move it into one helper that all three share. The walk to the last page of the guide gets the same treatment, since the first-launch test and the new one both need it.

The two existing copies of the permission answer are not quite equal. The first-launch test checks that three permissions are requested; the one that pauses and resumes the splash does not, although it also passes new int[3] as the results. If the splash asked for four permissions, that second test would today deliver four names with three results, a reply the platform would not send. With the check inside the helper, it stops at the length comparison, three expected and four found. For the present three permissions, the array holds three zeros, which is the value of PERMISSION_GRANTED, so the reply is the same as before.

Order matters in the helper. Consuming the permission-request intent has to come before anything looks for the guide, because it sits first in the queue of started activities; both tests do this already, and I keep the sequence. The guide helper likewise keeps the idle after setup and the one after moving to item 3, so the page change has settled before the indicator check in the first-launch test and before the click. The check for four pages moves along with them, and the View.GONE check stays in the test that is about the guide.

For the second launch I assert three things that matter to a user: the main screen is what starts, the splash is finishing, and no permission was requested. Then I let another half second pass on the main looper and check that nothing else was started. The splash starts the next screen on a delay, so a guide or a second main screen could arrive late, and looking only at the first intent would miss it. The cost is about half a second of test time.

One limit is worth stating. The permissions stay granted in the application shadow between the two launches, as they would on a device. So if the splash decides by looking at granted permissions and not at the stored flag, the test passes too. I think that is right: the user is not asked, which is the promise. The seeded case, which grants nothing itself, probably covers the flag alone.

I expect the new case to pass against the present activities, but that rests on the splash or the guide storing what the next start needs, and it has to be checked by running the class. If it fails, the fault is most likely in the app and not in the test, and I would not weaken the assertions to get around it.

@@ -47,20 +47,12 @@
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, asked.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        grantWhatIsAsked(splash);
 
         Intent guideIntent = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, guideIntent).setup().get();
-        idle();
-        assertEquals(4, guide.viewPager.getAdapter().getCount());
-        guide.viewPager.setCurrentItem(3);
-        idle();
+        WelcomeActivity guide = openGuideOnLastPage(guideIntent);
         assertEquals(View.GONE, guide.mIndicator.getVisibility());
 
         assertTrue(guide.findViewById(R.id.go2MainTv).performClick());
@@ -73,13 +65,28 @@
     public void firstLaunchOpensTheGuideOnceWhenTheSplashResumesAfterThePermissionPrompt() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        grantWhatIsAsked(splash);
         controller.pause().resume();
 
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleThroughTheDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterTheGuideOpensOnlyTheMainScreenWithoutAsking() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantWhatIsAsked(first);
+        WelcomeActivity guide = openGuideOnLastPage(nextStarted());
+        assertTrue(guide.findViewById(R.id.go2MainTv).performClick());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No preference is set here: the second launch sees only what the first one left behind.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
         idleThroughTheDelay();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -110,6 +117,25 @@
         return next;
     }
 
+    /** Grants the three permissions the splash asks for, as the user does in the system's prompt. */
+    private void grantWhatIsAsked(SplashActivity splash) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+    }
+
+    /** Opens the guide from the intent the splash started and pages to the last of its four pages. */
+    private static WelcomeActivity openGuideOnLastPage(Intent guideIntent) {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, guideIntent).setup().get();
+        idle();
+        assertEquals(4, guide.viewPager.getAdapter().getCount());
+        guide.viewPager.setCurrentItem(3);
+        idle();
+        return guide;
+    }
+
     /** Runs the main looper through another half second, the splash's delay, so any later launch has come. */
     private static void idleThroughTheDelay() {
         long end = System.currentTimeMillis() + 500;
